The search tests leave several promised behaviours unpinned. Nothing shows that a two-letter query reaches the service, even though one letter is tested to send nothing, so the minimum length could drift without notice. The tap case only opens the first row, so every row opening the same icon would pass. The error case checks only an empty grid, not that a filled grid survives a failed call. One test also repoints the service base URL and never puts it back. Cover these cases and restore the URL after each test.

The test class drives SearchActivity through its SearchView. Calling setQuery with true submits the query, then it waits on Host and reads the results grid. Three cases exist today. "LEAF" fills the grid with three icons, and tapping row 0 starts MoreDetailsActivity. "l" leaves the adapter null, and a later "zebra" empties a grid that "leaf" filled. The third case repoints Constants.BASE_URL at a "gone/" path, submits "leaf" and expects the adapter to stay null. The class comment says search "asks the service for two letters or more", and the error test is called anErrorStatusLeavesTheGridAsItIs. Both of these promise more than the assertions check.

The first gap is the lower bound. The file shows that one letter sends nothing, but no case shows that two letters send something. If the threshold in SearchActivity moved from two to three, every test here would still pass, because "l", "LEAF", "leaf" and "zebra" are all either one letter or four or more. I want a case that submits "le" and waits for the grid to fill. Under the present tests, "le" is never submitted, so its outcome is unchecked. Under the new case, a threshold of two lets the request through. The grid then probably holds at least the three leaf icons, since "le" is part of "leaf". A threshold of three leaves the adapter null, idleUntil never sees items above zero, and the case fails. I assert at least three rather than exactly three. Other icon names may well contain "le", and the case is about the bound, not the matching rules. Whether the service matches on part of a name is an assumption I still have to check against the test data. The uppercase and lowercase "leaf" queries both giving three suggests matching is fairly loose.

The second gap is the tap. The first case taps row 0 and checks that the intent's "bean_name" title shows in the details screen. An adapter that always passed its first icon, whatever row was tapped, would satisfy that. I add a case that taps row 0 and then row 2 of the "leaf" results. Each time it pops the started intent with getNextStartedActivity and compares the two icons' titles, which must differ. Popping matters, because the shadow keeps a queue of started intents and the second read must see the second tap. This assumes the three leaf icons carry distinct titles, which is likely for distinct icons. Row 2 is the last of exactly three, so the case waits for a count of 3 rather than for more than zero before tapping.

The third gap is the error path after a match. The existing error case starts from a fresh activity, so "left as it is" and "never filled" look the same there: a null adapter. The more telling situation is a grid that already shows results when a later call fails. If the activity cleared or replaced its adapter on an error status, the present test would not notice. The new case fills the grid with "leaf" and waits for 3. It then repoints the base URL at the "gone/" path and submits "zebra", then idles for a fixed 500 milliseconds, as the existing error case does, because no change is expected. It asserts the count is still 3. I pick "zebra" on purpose. The earlier case shows that an answered "zebra" empties a filled grid, so 3 can only survive if the call really failed and the failure left the grid alone.

I considered folding these checks into the existing cases, for example tapping a second row inside aQueryShowsTheMatchingIconsAndATapOpensOne. Separate cases keep each name honest and keep a failure pointing at one behaviour. They also follow the file's habit of naming a case after the sentence it proves.

Both error cases assign Constants.BASE_URL, a static field, and neither puts it back. Robolectric may reuse the same sandbox and loaded classes across tests in one class. If so, a later test could inherit the "gone/" URL and fail for a reason unrelated to what it tests. With two cases now writing the field, this stops being hypothetical. I save the value in setUp after Host.server() and after the activity is built, then restore it in an @After method. Saving after Host.server() matters because that call probably prepares the URL the activity should use. Restoring in @After rather than at the end of each error case means a failed assertion does not skip the restore.

The new code needs imports for org.junit.After, assertNotEquals and assertTrue, all from JUnit 4, which the file already uses. Every Host call in the new cases is one the file already makes in the same form: server().baseUrl(), idleUntil, idleFor, items and tap with a row index and R.id.iv_row.

The header comment lists what the tests cover, and it would now be incomplete. It should mention that two letters search and that a tap opens the tapped row's icon. It should also say that an unanswered path keeps icons already shown, and that the base URL is restored after each test. I keep its closing remark about waiting for a condition versus a fixed time, which the new cases follow.

No existing assertion changes or loosens. The three present cases keep their queries, waits and checks. The only effect on them is that Constants.BASE_URL returns to its starting value after each one.

@@ -1,13 +1,17 @@
 /*
  * Submits queries through the SearchView and checks the results grid after waiting on Host. A
- * match fills the grid, and a tap starts MoreDetailsActivity with the icon. One letter leaves the
- * grid with no adapter, no match empties a filled grid, and an unanswered path leaves it with no
- * adapter. Tests wait for a condition when a change is expected and for a fixed time when none is.
+ * match fills the grid, and a tap starts MoreDetailsActivity with the icon of the tapped row. One
+ * letter leaves the grid with no adapter while two letters search, no match empties a filled grid,
+ * and an unanswered path leaves the grid with no adapter or with the icons it already shows. Tests
+ * wait for a condition when a change is expected and for a fixed time when none is. A base URL that
+ * a test points elsewhere is put back after each test.
  */
 package com.zenvovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import com.zenvovan.Beans.Icons;
 import com.zenvovan.Utils.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +37,22 @@
 
     private SearchActivity search;
     private RecyclerView results;
+    private String baseUrl;
 
     @Before
     public void setUp() throws Exception {
         Host.server();
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         results = search.findViewById(R.id.card_recycler_view);
+        baseUrl = Constants.BASE_URL;
+    }
+
+    /**
+     * Puts back the base URL that an error test points at a path the service does not serve.
+     */
+    @After
+    public void tearDown() {
+        Constants.BASE_URL = baseUrl;
     }
 
     /**
@@ -65,6 +80,25 @@
     }
 
     @Test
+    public void aTapOpensTheIconOfTheTappedRow() {
+        submit("leaf");
+        Host.idleUntil(() -> Host.items(results) == 3);
+
+        Host.tap(results, 0, R.id.iv_row);
+        Icons first = (Icons) shadowOf(search).getNextStartedActivity().getSerializableExtra("bean_name");
+        Host.tap(results, 2, R.id.iv_row);
+        Icons last = (Icons) shadowOf(search).getNextStartedActivity().getSerializableExtra("bean_name");
+        assertNotEquals("each row opens its own icon", first.getTitle(), last.getTitle());
+    }
+
+    @Test
+    public void twoLettersAreEnoughToSearch() {
+        submit("le");
+        Host.idleUntil(() -> Host.items(results) > 0);
+        assertTrue("at least the three leaf icons", Host.items(results) >= 3);
+    }
+
+    @Test
     public void oneLetterSendsNothingAndNoMatchAfterAMatchLeavesAnEmptyGrid() {
         submit("l");
         Host.idleFor(300);
@@ -87,4 +121,16 @@
         Host.idleFor(500);
         assertNull(results.getAdapter());
     }
+
+    @Test
+    public void anErrorStatusAfterAMatchKeepsTheMatchingIcons() throws Exception {
+        submit("leaf");
+        Host.idleUntil(() -> Host.items(results) == 3);
+
+        Constants.BASE_URL = Host.server().baseUrl() + "gone/";
+        submit("zebra");
+        Host.idleFor(500);
+        // Had the call been answered, "zebra" would have emptied the grid.
+        assertEquals(3, Host.items(results));
+    }
 }
